Screens that show a load record have to turn its cargo, mail and luggage weights into text themselves. The plain conversion gives every whole weight a trailing ".0", so an empty load reads 0.0 beside passenger counts that read 0. The record should offer each of the three weights as ready display text, with whole weights free of the empty decimal and real fractions kept in full. The text must still parse back to the same number, because staff edit it in input fields. The numeric weights and the existing one-line rendering stay as they are.

The three weights are plain doubles, and the only thing the record hands out for them is the number: `getMailWgt` returns `mailWgt`, `getLuggageWgt` returns `luggageWgt`, and cargo is handled in the same way. Whoever puts a weight on a screen has to choose a text form. `CorrectPeopleNumActivity` does so with `String.format("%s", ...)` on each weight, which amounts to `Double.toString`.

That conversion always writes at least one decimal digit. A cargo weight of 1200.0 comes out as "1200.0", and an unset weight comes out as "0.0". The passenger counts go through the same format call but are shorts, so they come out as "0". One form therefore mixes "0" and "0.0" for the same idea, and anyone correcting a whole weight has to edit around a decimal that carries no information.

I want the text form to live on the record, next to the numbers, so that cargo, mail and luggage follow a single rule. Each weight gets its own method, `cargoWgtText`, `mailWgtText` and `luggageWgtText`, and all three delegate to a private static `weightText`. Screens still have to call these methods to benefit. Nothing on display changes by itself, and switching the activity over is a separate small step.

The names deliberately carry no `get` prefix. The class is `Serializable` and shaped as a bean, and a record like this is probably turned into a request body somewhere. A tool that discovers properties through getters would pick up something like `getCargoWgtText` as an extra field and might send it along. With `cargoWgtText` the set of bean properties stays what it is today. Changing the getters to return strings is out of the question, since callers rely on the doubles.

For the rule itself I start from `Double.toString` and cut a final ".0" when there is one. A `DecimalFormat` or a `%.1f` pattern looks tidier but brings two problems. It rounds, so 12.345 would lose digits, and it follows the locale, so the decimal mark could become a comma. The activity reads the cargo field back with `Double.parseDouble`, which accepts neither a comma nor grouping marks. Cutting ".0" changes only the spelling and never the value, so text that goes into the field and comes back unedited yields the same double.

With concrete values, a cargo weight of 1200.0 gives "1200.0" through the plain conversion and "1200" through `cargoWgtText`, and both parse to 1200.0. An unset mail weight gives "0.0" today and "0" from `mailWgtText`. A luggage weight of 12.5 gives "12.5" either way, because the text does not end in ".0". A value such as 10.05 is safe too, since only the last two characters are examined.

Some odd values deserve a look. From ten million upwards `Double.toString` switches to exponent form, so 10000000.0 reads "1.0E7". That does not end in ".0", so it passes through unchanged and still parses. Going through `BigDecimal` would spell it out in full, but `BigDecimal.valueOf` throws on NaN and infinity, and I do not want a display helper that can fail for a weight no flight reaches. NaN and infinity simply keep their usual names here. A negative whole weight loses its decimal just as a positive one does, which is right for a method that does not judge the number.

A test should pin the three methods separately, each with a different weight set, so that a method wired to the wrong field shows up. It should cover a fresh record giving "0" three times, a whole weight, a fraction, and the exponent case staying "1.0E7". The most valuable check is the round trip: for each of those values, `Double.parseDouble` of the text equals the number that was set. I leave `toString` alone, because its weights are raw values for reading a record as a whole, and its comment promises 0.0 for a default instance.

@@ -146,6 +146,14 @@
         this.cargoWgt = cargoWgt;
     }
 
+    /**
+     * Cargo weight as text for a screen: 1200.0 gives 1200, and 12.5 stays 12.5. The name has no
+     * get prefix, so bean tools do not take the text for a property of its own.
+     */
+    public String cargoWgtText() {
+        return weightText(cargoWgt);
+    }
+
     public double getMailWgt() {
         return mailWgt;
     }
@@ -154,6 +162,13 @@
         this.mailWgt = mailWgt;
     }
 
+    /**
+     * Mail weight as text for a screen, in the same form as the cargo weight.
+     */
+    public String mailWgtText() {
+        return weightText(mailWgt);
+    }
+
     public double getLuggageWgt() {
         return luggageWgt;
     }
@@ -163,6 +178,13 @@
     }
 
     /**
+     * Luggage weight as text for a screen, in the same form as the cargo weight.
+     */
+    public String luggageWgtText() {
+        return weightText(luggageWgt);
+    }
+
+    /**
      * Transit counts share the short range and the default of 0 of the other counts.
      */
     public short getTransAdultCnt() {
@@ -187,6 +209,20 @@
 
     public void setTransBabyCnt(short transBabyCnt) {
         this.transBabyCnt = transBabyCnt;
+    }
+
+    /**
+     * Drops the empty decimal of a whole weight and keeps every other digit. Nothing is rounded and
+     * the decimal mark is always a point, so Double.parseDouble turns the text back into the same
+     * weight after it has been shown in an input field.
+     */
+    private static String weightText(double weight) {
+        String text = Double.toString(weight);
+        // From ten million upwards the text has an exponent, as in 1.0E7, and is left as it is.
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     @Override
